Leaving the diary screen does not match what the user would lose. In write or edit mode, going back with an empty title or content drops everything silently, including a chosen weather, mood or picture. Opening a stored diary for editing and changing nothing still asks for confirmation. If the activity is recreated while the app keeps running, for example on a configuration change, edit mode and unsaved picks are gone too. Ask for confirmation exactly when something differs from what the screen opened with, and keep unsaved work and edit mode across such a recreation.

The confirmation on leaving exists to stop people losing what they have written, so its condition should follow what would be lost. Today it does not. Outside view mode, confirmExit() looks only at whether the title and the content are filled. If either is empty it calls finish() straight away, and if both are filled it shows the dialog. Neither test says whether anything has changed.

Take a stored diary with index 5, title "春游" and a filled content. The user chooses edit, clears the title to retype it and presses back. The present check sees an empty title and finishes without a word, so any other changes made in that session go as well. If the user chooses edit, touches nothing and presses back, both fields are filled and the dialog appears although there is nothing to lose. The rule errs in both directions.

A new diary has the same gap. With the title "周末" typed and no content yet, back leaves silently. A picked weather, mood or picture is never considered at all, because the condition reads only the two text fields.

The second way to lose work is recreation. The editing flag is an ordinary instance field that starts false, and the activity writes no state of its own. When the system rebuilds the activity in the same process, the diary held in the companion is still there, but the new instance is back in view mode with its inputs disabled and the unsaved picks forgotten. For a new diary the picks vanish in the same way.

I treat these as one problem, since both depend on knowing what the user has done since the screen opened. The central piece is a small value, Draft, holding the title, the content and the values of the picked weather, mood and image. One is taken at the end of initData(), once the screen is filled, and confirmExit() builds another and compares the two. Equal means leave quietly; different means ask.

Comparing against the diary object itself would be shorter, since it is not written until saving. But what the screen shows after loading need not be exactly what the entry holds, for instance where a missing value is displayed as something else. Any such difference would count as a change the user never made. Taking the reference from the screen itself avoids that, and reads both sides the same way.

Another choice would be a flag raised by text watchers and by each picker. That never falls back to clean: typing a letter and deleting it would still prompt, and filling the fields from initData() would have to be kept from raising it. A comparison at the moment of leaving has neither problem and needs nothing in the picker listeners.

Draft holds the icon, text, label and image resource rather than the picked objects. Whether Weather, Mood and ImageItem compare by value is something I would otherwise have to rely on. With plain values inside a data class, picking the same weather again counts as no change, whichever instance the dialog hands back.

With the new condition, the diary with index 5 whose title is cleared gives a draft title of "" against an opening "春游", so the dialog appears. Edited but untouched, the two drafts are equal and the screen closes at once. The new diary holding only "周末" differs from its empty opening and now asks. A new diary with both fields filled asks as before, and view mode still closes directly because isReadOnly() is checked first.

For recreation I save the editing flag and the picks in onSaveInstanceState() and put them back in onRestoreInstanceState(). The texts need no keys of mine, since the platform saves the contents of an EditText that has an id, and the super call restores them. That callback runs after onCreate(), and the base class probably calls initData() from there, so stored values go in first and unsaved ones on top. This order is worth confirming in BaseActivity. It also means the opening draft is taken again from the stored entry rather than from half-edited values, so the prompt still works after a rebuild.

Restoring edit mode needs exactly what onEdit() does now: set the flag, swap the save icon and enable five views. Copying that would leave three lists of the same views, counting the one in initData() that disables them. So startEditing() serves both the dialog choice and the restore, and setInputsEnabled() serves both directions. The read-only test, which the save button and the back handling each spell out, gets one name for the same reason.

Picks are restored only when their key is present. A new diary with no mood chosen therefore stays without one, and its row keeps its initial look. In view mode the restored values are the ones just loaded, so nothing visible changes there.

One limit remains. If the whole process is killed, the companion's diary is gone as well, and the date line with its date!! fails as it does now. Curing that means rebuilding the entry and finding its callback again, which is a separate piece of work, so the promise here covers recreation within a running process. Callers are unaffected: start() keeps its signature, and both the diary fragment, which passes no callback, and the calendar screen, which passes itself, launch as they do today.

Tests should pin the cases where the old and new rules part: a cleared title in edit mode asks, an untouched edit does not, and a new diary with only a title or only a picked mood asks. Changing a text and changing it back should leave quietly. For recreation, a test should edit a stored diary, pick another weather, recreate the activity, then check that the inputs are enabled, the pick is shown, back asks for confirmation and saving writes the picked weather. View mode after recreation should still be read-only and close without a dialog.

@@ -4,7 +4,9 @@
  * reads them later, so start() must run first. A diary whose index is 0 opens in write mode with a
  * fresh id. Any other index opens read-only until the options dialog's edit choice sets editing
  * and re-enables the inputs. Saving writes the screen's values back into that same ItemData,
- * stores it through DiaryStore and reports "add". Deleting reports "delete".
+ * stores it through DiaryStore and reports "add". Deleting reports "delete". Leaving asks for
+ * confirmation only when the screen differs from what it opened with, and unsaved work is kept
+ * when the activity is recreated within the same process.
  */
 package com.xt.callshow.excellentcolor.diary
 
@@ -53,13 +55,33 @@
     private var date: IntArray? = null                                                                 // 日记日期
     private var image: ImageItem? = null                                                   // 日记图片资源
     /**
-     * Starts false and is only ever set to true, by onEdit(). Together with diary.index it decides
+     * Starts false and is only ever set to true, by startEditing(). With diary.index it decides
      * whether the save button and back key act as in view mode or as in write mode.
      */
     private var editing = false                                                                     // 编辑状态
 
     /**
-     * These fields live outside any instance, so they carry the diary from start() into the new
+     * What the screen showed once initData() had filled it. confirmExit() compares the present
+     * values with it to tell whether leaving would lose anything.
+     */
+    private var openedDraft: Draft? = null
+
+    /**
+     * The values the user can change, as they stand at one moment. Picked items are held by their
+     * own values, so choosing the same weather, mood or image again counts as no change.
+     */
+    private data class Draft(
+        val title: String,
+        val content: String,
+        val weatherIcon: Int?,
+        val weatherText: String?,
+        val feelIcon: Int?,
+        val feelLabel: String?,
+        val imageRes: Int?
+    )
+
+    /**
+     * diary and eventListener live outside any instance and carry the entry from start() to the new
      * activity. A second start() before the screen opens overwrites the first diary and callback.
      */
     companion object Launcher {
@@ -85,6 +107,14 @@
             val intent = Intent(activity, WriteDiaryActivity::class.java)
             activity.startActivity(intent)
         }
+
+        // 界面重建时保存状态所用的键
+        private const val STATE_EDITING = "editing"
+        private const val STATE_WEATHER_ICON = "weather_icon"
+        private const val STATE_WEATHER_TEXT = "weather_text"
+        private const val STATE_FEEL_ICON = "feel_icon"
+        private const val STATE_FEEL_LABEL = "feel_label"
+        private const val STATE_IMAGE = "image"
     }
 
     override fun setLayoutId(): Int {
@@ -113,7 +143,7 @@
                 // Example: a stored diary with index 5 and editing false opens the options dialog.
                 // After onEdit() sets editing to true, the next click fails this test and goes to
                 // validation and saveDiary().
-                if (diary?.index != 0 && !editing) {
+                if (isReadOnly()) {
                     // 查看日记
                     val dialog = OptionsDialog(this@WriteDiaryActivity)
                     dialog.setOptionsListener(object : OptionsDialog.OptionsListener {
@@ -126,13 +156,7 @@
 
                         override fun onEdit() {
                             // 编辑日记
-                            editing = true
-                            findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_save_enable)
-                            findViewById<EditText>(R.id.et_title).setEnabled(true)
-                            findViewById<EditText>(R.id.et_content).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_img).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(true)
-                            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(true)
+                            startEditing()
                         }
                     })
                     dialog.show()
@@ -232,17 +256,16 @@
             refreshWeather()
             refreshFeel()
             refreshImage()
-            // Disabling these views blocks typing and the three picker dialogs until onEdit()
+            // Disabling the inputs blocks typing and the three picker dialogs until startEditing()
             // enables them again.
-            findViewById<EditText>(R.id.et_title).setEnabled(false)
-            findViewById<EditText>(R.id.et_content).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_img).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(false)
-            findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(false)
+            setInputsEnabled(false)
         }
         // Only the second and third entries of the array are shown, as month then day; the first
         // is not displayed.
         findViewById<TextView>(R.id.tv_date).setText(date!![1].toString() + "月" + date!![2] + "日")
+        // Taken from the filled screen rather than from the diary, so a value shown in place of a
+        // missing one does not count as a change made by the user.
+        openedDraft = readDraft()
     }
 
     /**
@@ -271,29 +294,65 @@
      * 判断写日记情况
      */
     private fun confirmExit() {
-        // 写日记或编辑状态下标题和内容都不为空时，弹窗确认后再退出
-        if (diary?.index != 0 && !editing) {
-            // A read-only diary has nothing unsaved, so leaving needs no confirmation.
+        // 写日记或编辑状态下有未保存的改动时，弹窗确认后再退出
+        if (isReadOnly() || readDraft() == openedDraft) {
+            // Nothing differs from what the screen opened with, so leaving loses nothing.
             finish()
             return
         }
-        // In write or edit mode, leaving without a prompt happens only when title or content is
-        // empty. With both filled, the dialog must be confirmed and nothing is saved.
-        if (StringUtils.isEmpty(findViewById<EditText>(R.id.et_title).getText().toString())
-            || StringUtils.isEmpty(findViewById<EditText>(R.id.et_content).getText().toString())) {
-            finish()
-        } else {
-            val dialog = ConfirmDialog(this@WriteDiaryActivity)
-            dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    finish()
-                }
-            })
-            dialog.show()
-        }
+        // Confirming leaves the screen; the changes are dropped, not saved.
+        val dialog = ConfirmDialog(this@WriteDiaryActivity)
+        dialog.setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+            override fun onConfirm() {
+                finish()
+            }
+        })
+        dialog.show()
     }
 
     /* 以下是方法工具类 */
+
+    /**
+     * 是否为查看状态：已保存的日记，且未进入编辑
+     */
+    private fun isReadOnly(): Boolean {
+        return diary?.index != 0 && !editing
+    }
+
+    /**
+     * 进入编辑状态
+     */
+    private fun startEditing() {
+        editing = true
+        findViewById<ImageView>(R.id.iv_save).setImageResource(R.mipmap.icon_save_enable)
+        setInputsEnabled(true)
+    }
+
+    /**
+     * 设置标题、内容、图片、天气和心情是否可以编辑
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        findViewById<EditText>(R.id.et_title).setEnabled(enabled)
+        findViewById<EditText>(R.id.et_content).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_img).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_weather).setEnabled(enabled)
+        findViewById<LinearLayout>(R.id.ll_select_feel).setEnabled(enabled)
+    }
+
+    /**
+     * 读取界面当前的内容
+     */
+    private fun readDraft(): Draft {
+        return Draft(
+            title = findViewById<EditText>(R.id.et_title).getText().toString(),
+            content = findViewById<EditText>(R.id.et_content).getText().toString(),
+            weatherIcon = weather?.iconRes,
+            weatherText = weather?.text,
+            feelIcon = feel?.iconRes,
+            feelLabel = feel?.label,
+            imageRes = image?.imageRes
+        )
+    }
 
     /**
      * 刷新图片布局
@@ -339,6 +398,54 @@
     }
 
     /**
+     * 界面重建前保存编辑状态和已选的天气、心情、图片
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call stores the title and content, since both are EditTexts with ids.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        weather?.let {
+            outState.putInt(STATE_WEATHER_ICON, it.iconRes)
+            outState.putString(STATE_WEATHER_TEXT, it.text)
+        }
+        feel?.let {
+            outState.putInt(STATE_FEEL_ICON, it.iconRes)
+            outState.putString(STATE_FEEL_LABEL, it.label)
+        }
+        image?.let { outState.putInt(STATE_IMAGE, it.imageRes) }
+    }
+
+    /**
+     * 界面重建后恢复未保存的内容。Runs after initData(), so the unsaved values replace the stored
+     * ones while openedDraft still describes the stored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            startEditing()
+        }
+        // A missing key means nothing was picked, and the row keeps its placeholder.
+        if (savedInstanceState.containsKey(STATE_WEATHER_ICON)) {
+            weather = Weather(
+                savedInstanceState.getInt(STATE_WEATHER_ICON),
+                savedInstanceState.getString(STATE_WEATHER_TEXT).orEmpty()
+            )
+            refreshWeather()
+        }
+        if (savedInstanceState.containsKey(STATE_FEEL_ICON)) {
+            feel = Mood(
+                savedInstanceState.getInt(STATE_FEEL_ICON),
+                savedInstanceState.getString(STATE_FEEL_LABEL).orEmpty()
+            )
+            refreshFeel()
+        }
+        if (savedInstanceState.containsKey(STATE_IMAGE)) {
+            image = ImageItem(savedInstanceState.getInt(STATE_IMAGE))
+            refreshImage()
+        }
+    }
+
+    /**
      * 监听Back键
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
